The shared clip helpers for the test suites check only what taps and leaving a screen do to a clip: play and pause, back while playing, and release on destroy. Nothing checks what a screen does when a clip simply plays through to its end. A screen whose button keeps showing the pause icon after the clip has finished, or that cannot start the clip again afterwards, would pass every current check. The dua and kalima suites should be able to assert, in one call, that a clip plays to its end, the button returns to play, and one more tap replays it.

The helper class does three jobs. It registers every raw clip with the shadow player as a 1000 ms clip with no preparation delay. It reads a screen's player out of its mediaPlayer field and the icon out of an ImageView. It offers three assertions: assertToggles taps twice and checks play then pause, assertBackPauses checks that back pauses and finishes the screen, and assertLeavingReleases drives the activity through destroy and expects the END state. Every one of these assertions is driven by a user action. None lets simulated time pass while the clip plays.

That leaves one path untested: the clip reaching its own end. On a device that is what happens most often. Someone taps play on a dua and listens to the end. The screen probably listens for completion and swaps the icon back, but the tests cannot tell. A screen that forgets, or that leaves its player unable to start again, passes all three existing assertions. The gap belongs to this helper, because the suites build their clip checks from its calls.

The shadow player already knows how long each clip lasts, because register gives it a MediaInfo with a duration of 1000. It schedules the completion on the main looper, so letting the main looper's clock run past that duration should fire the screen's completion listener as the real decoder would. I take that 1000 out of the register loop and make it a named constant, so that the new assertion and the registration cannot drift apart. Registration then does exactly what it does today: every clip still gets a 1000 ms MediaInfo with no delay.

To let time pass I use shadowOf on the main Looper and its idleFor with a count of milliseconds. The file already imports the static shadowOf from Shadows and uses it on drawables and on the player, so this stays within the library it already leans on. I need new imports for android.os.Looper and java.util.concurrent.TimeUnit. I wrap the call in a small private method so the assertion reads as "let so many milliseconds pass" rather than repeating the looper plumbing. I could advance the player itself through its shadow, but that would skip the screen's own listener, and the listener is the thing under test.

The new assertion takes the screen, the button and both icons, in the same order as assertToggles, because the suites already pass those four values to assertToggles. It taps the button and checks that the clip plays. It lets half the clip's length pass and checks that the clip still plays and the pause icon still shows. That part matters: an assertion that only looks after the end would also pass for a screen that stops far too early. Then it lets a full clip length pass, which puts the clock at one and a half lengths, past the end. There it expects isPlaying to be false and the play icon. Finally it taps once more and expects the clip to play again with the pause icon, which shows that the screen left its player in a state from which start works.

As an example, take a kalima page with R.id.imageview5 and the black icons. Today the suite can only check that two taps give the pause icon and then ic_play_circle_outline_black, with the player never past position zero in simulated time. With the new call, after 500 ms the page must still show ic_pause_circle_outline_black with the player playing. After a further 1000 ms it must show ic_play_circle_outline_black with the player stopped. One more tap must bring back the pause icon and playback. A dua screen with R.id.imageview1 and the white icons goes through the same steps.

Edge cases: the assertion starts from a freshly set-up screen whose clip has not been touched, as assertToggles does. If a screen pauses on completion rather than letting the player stop, isPlaying is still false, so the check holds either way. If a screen resets and re-prepares on completion, the final tap still has to play, which is exactly what a user expects. The looper idling only advances the main looper, which is where the shadow player posts its events, so no other scheduler needs to move.

Nothing else in the class changes its behaviour. player, icon, assertToggles, assertBackPauses and assertLeavingReleases keep their names, signatures and checks, so every existing call in DuaScreensTest and KalimaPagesTest compiles and asserts what it does today. I update the class comment so it says the helper also checks a clip played to its end, and not only taps.

The suites can then pin down, for each clip screen, that the button follows the clip through its natural end and that the clip can be replayed. Wiring the new call into those suites is a natural next step. This helper only offers the assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -16,18 +17,24 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Test helper: registers the app's clips with the shadow player, which stands in for the device's
- * decoder, and checks a screen's play button against its player.
+ * decoder, and checks a screen's play button against its player, both on taps and when a clip
+ * plays through to its end.
  */
 final class Clips {
+	
+	/** The length in milliseconds that the shadow player gives every clip. */
+	static final int CLIP_MILLIS = 1000;
 	
 	private Clips() {
 	}
 	
 	static void register() {
 		for (int _clip : new int[] {R.raw.dua_qnooth, R.raw.five_one, R.raw.five_two, R.raw.kalama_04, R.raw.kalama_05, R.raw.one_four, R.raw.one_night, R.raw.three_five, R.raw.three_eight}) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dranonor.handbook/" + _clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dranonor.handbook/" + _clip), new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
 		}
 	}
 	
@@ -53,6 +60,30 @@
 		assertEquals(_play, icon(_screen, _button));
 	}
 	
+	/**
+	 * A clip left alone keeps playing, showing _pause on _button, until its end; then it stops and
+	 * _button shows _play again, and one more tap plays the clip afresh, showing _pause.
+	 */
+	static void assertPlaysToEnd(Activity _screen, int _button, int _play, int _pause) {
+		MediaPlayer _player = player(_screen);
+		_screen.findViewById(_button).performClick();
+		assertTrue(_player.isPlaying());
+		pass(CLIP_MILLIS / 2);
+		assertTrue(_player.isPlaying());
+		assertEquals(_pause, icon(_screen, _button));
+		pass(CLIP_MILLIS);
+		assertFalse(_player.isPlaying());
+		assertEquals(_play, icon(_screen, _button));
+		_screen.findViewById(_button).performClick();
+		assertTrue(_player.isPlaying());
+		assertEquals(_pause, icon(_screen, _button));
+	}
+	
+	/** Lets _millis of simulated time pass on the main looper, where the shadow player posts. */
+	private static void pass(long _millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(_millis, TimeUnit.MILLISECONDS);
+	}
+	
 	/** Back while the clip plays pauses it, shows _play on _button and finishes _screen. */
 	static void assertBackPauses(Activity _screen, int _button, int _play) {
 		MediaPlayer _player = player(_screen);
